The code that picks a reference image and passes it to the creation page is harder to follow than it needs to be. The change handler reads the same media repeatedly under a nested condition, and the picker works out a ratio setting that nothing uses and handles an empty selection in a roundabout way. Simplify both so the real rules stand out, with identical behaviour, log messages included.

onCreateImageChanged has a simple rule: if the fragment is active and the media has a URL, hand the media to the page through onReferMediaChanged. The present body hides that. It reads event.newNativeMedia in the condition, again for Uri.parse, and a third time into a local named media that arrives only after the first two reads. The whole coroutine also sits inside the if, so the one call that matters is two blocks deep.

In onShowImageSelectDialog the clutter is of another kind. ignoreRatio compares the page type with S2V and A2I, but SelectMediaPanelParam is built from an image config, a total count and a create type, and the result goes nowhere. It suggests that ratio handling depends on the page type here, which it does not. Once it goes, type has a single use and can be read where the parameter is built. The selection callback then checks all.isEmpty(), returns, and calls all.first(), which is what firstOrNull with an early return says in one line.

I take media out first in the handler and turn the condition into an early return. The negation needs care: active and not empty becomes not active or empty, with isFragmentActive still evaluated first. I keep the uri local, because both the isLocalUri check and the debug message use it. I also leave the info message as it is, even though its text names the dialog rather than this handler, since log output is not meant to change. Feeding ignoreRatio into the panel instead of dropping it would alter what the user can pick, and nothing here shows that this is wanted. I also considered a shared helper taking the media directly, so the picker would not go through the handler, but the info message prints the event, so that route would force a choice about the log text for little gain.

Some values show that the results match. An event whose URL is "" fails the condition today and launches nothing; with the early return it leaves before the launch. With an active fragment and "content://media/7", both forms parse the URL inside the coroutine, write the debug line if isLocalUri returns true, and pass a one-element list to onReferMediaChanged. In the picker, an empty all returns from the callback either way, and a list of two items yields the first. A selection without an ossPath still becomes an empty URL, which the handler still ignores as the comment there says.

No signature changes, so event delivery to both handlers is unaffected and no caller has to adapt. Tests should pin down that an inactive fragment or an empty URL produces no onReferMediaChanged call, that local and remote URLs each produce exactly one, and that the panel still receives a total count of 1 and the current page type. For the callback, an empty selection and a selection of several items are the two cases worth covering.

@@ -273,16 +273,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCreateImageChanged(event: IndexedMedia) {
-    if (isFragmentActive() && event.newNativeMedia.url.isNotEmpty()) {
-      lifecycleScope.launch(AppDispatchers.main) {
-        Logger.logInfo(CreatorModule, TAG) { "onShowImageSelectDialog:$event" }
-        val uri = Uri.parse(event.newNativeMedia.url)
-        val media = event.newNativeMedia
-        if (isLocalUri(uri) == true) {
-          Logger.logDebug(TAG) { "update refer image from local resource:$uri" }
-        }
-        webContext().onReferMediaChanged(listOf(media))
-      }
+    val media = event.newNativeMedia
+    if (!isFragmentActive() || media.url.isEmpty()) {
+      return
+    }
+    lifecycleScope.launch(AppDispatchers.main) {
+      Logger.logInfo(CreatorModule, TAG) { "onShowImageSelectDialog:$event" }
+      val uri = Uri.parse(media.url)
+      if (isLocalUri(uri) == true) {
+        Logger.logDebug(TAG) { "update refer image from local resource:$uri" }
+      }
+      webContext().onReferMediaChanged(listOf(media))
     }
   }
 
@@ -292,20 +293,15 @@
     // image, and only the first selected item is used.
     runWhenResumed {
       Logger.logInfo(CreatorModule, TAG) { "onShowImageSelectDialog:$event" }
-      val type = viewModel.pageType
-      val ignoreRatio = type == CreateType.S2V || type == CreateType.A2I
       val param = SelectMediaPanelParam(
         imageConfig = ImageMediaConfig(1),
         maxTotalCount = 1,
-        createType = type
+        createType = viewModel.pageType
       )
       val creatorPanel = ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
       val fragmentManager = activity?.supportFragmentManager ?: return@runWhenResumed
       creatorPanel.showSelectMediaPanel(fragmentManager, param) { _, _, _, all ->
-        if (all.isEmpty()) {
-          return@showSelectMediaPanel
-        }
-        val bean = all.first()
+        val bean = all.firstOrNull() ?: return@showSelectMediaPanel
         // A missing ossPath becomes an empty URL, which onCreateImageChanged then ignores, so such
         // a selection changes nothing.
         val media = NativeMedia(
